The check on the reminder shown when a follow happens with notifications off presses both buttons on one and the same dialog. Its closing check therefore says nothing about the open button, and nothing verifies that the declining button closes the reminder at all. Each button should be verified by itself on a freshly raised reminder, so a button that leaves the reminder on screen is caught.

The test withNotificationsOffAFollowRemindsAndOnlyTheOpenButtonOpensTheSettings raises one reminder, clicks "暂不开启", asserts that no activity started, then clicks "去开启" on the same view tree and asserts the settings action and that the dialog is gone. The comment there says the first button must close the reminder. If it does, the dialog is already closed when the second button is clicked, and the final assertFalse(reminder.isShowing()) holds whatever the second button does. It also cannot tell which of the two clicks did the closing. No user can press both buttons on one reminder either, so the sequence does not match real use.

Two faults show the gap. Suppose "去开启" starts the settings screen but forgets to dismiss. Today isShowing() is false from the first click onward, the action still matches, and the test passes. With a reminder of its own for that button, isShowing() is still true after the click and the assertion fails. Now suppose "暂不开启" does nothing at all. Today getNextStartedActivity() is null after it, "去开启" then closes the dialog, and the test passes again. With a separate reminder, isShowing() stays true after "暂不开启" and that test fails.

The smallest repair would be an isShowing() check between the two clicks, but that only covers the declining button and leaves the open button clicked on a closed dialog. Following a second time within the same test would need the tag to be followable again and the reminder to be willing to appear twice, and I would be guessing at both. Two tests with a shared setup avoid that: the steps that switch notifications off, open the tag page and tap "关注" become followWithNotificationsOff, which returns the dialog, and each test presses exactly one button. The order inside the setup matters and stays as it is, with the mode set before screen.start so that the app sees notifications as off from launch.

Since both tests end on a dialog that is not showing, that check is only worth something if the dialog was up beforehand. The setup therefore asserts isShowing() before handing the reminder over; otherwise a reminder that was created and closed at once would satisfy the closing check in both tests. The activity checks keep their meaning: null after "暂不开启", and ACTION_APP_NOTIFICATION_SETTINGS as the next started activity after "去开启". The latter is now also the first one taken from the queue in its test, so an unexpected activity started earlier would show up as a wrong action.

One thing still has to be checked when this runs. The reminder now has to appear in two tests of the same class, so if the app remembers in static state that it has already reminded, the second test to run would not get one. Probably it does not, or keeps that in storage which is reset per test. Both old expectations about starting activities remain, and the dialog check becomes stricter for each button.

@@ -112,8 +112,11 @@
 		assertTrue(url, url.startsWith("http://www.app.example/post/25"));
 	}
 
-	@Test
-	public void withNotificationsOffAFollowRemindsAndOnlyTheOpenButtonOpensTheSettings() throws Exception {
+	/**
+	 * Starts the app with notifications off, follows a tag and returns the reminder this raises.
+	 * Each button needs a reminder of its own, since pressing one closes it.
+	 */
+	private Dialog followWithNotificationsOff() throws Exception {
 		AppOpsManager ops = (AppOpsManager) screen.context.getSystemService(Context.APP_OPS_SERVICE);
 		// Sets MODE_IGNORED for posting notifications under this app's uid and package. This is
 		// done before start, so the app sees notifications as off from launch.
@@ -123,13 +126,27 @@
 		screen.tapNotification(CameraScreen.push("Cats", "New in Cats", 0, "drarario://fanshuapp.com?opentag#1"));
 		screen.tap(CameraScreen.find(CameraScreen.topPage().getView(), "关注"));
 		Dialog reminder = ShadowDialog.getLatestDialog();
-		View buttons = reminder.getWindow().getDecorView();
+		// The tests check that a button closes the reminder, so it has to be open first.
+		assertTrue(reminder.isShowing());
+		return reminder;
+	}
 
-		// The first button must close the reminder without starting any activity. The second must
-		// start the app-notification settings screen and leave the dialog no longer showing.
-		CameraScreen.find(buttons, "暂不开启").performClick();
+	@Test
+	public void withNotificationsOffTheDecliningButtonOnlyClosesTheReminder() throws Exception {
+		Dialog reminder = followWithNotificationsOff();
+
+		CameraScreen.find(reminder.getWindow().getDecorView(), "暂不开启").performClick();
+
 		assertNull(shadowOf(screen.context).getNextStartedActivity());
-		CameraScreen.find(buttons, "去开启").performClick();
+		assertFalse(reminder.isShowing());
+	}
+
+	@Test
+	public void withNotificationsOffTheOpenButtonClosesTheReminderAndOpensTheSettings() throws Exception {
+		Dialog reminder = followWithNotificationsOff();
+
+		CameraScreen.find(reminder.getWindow().getDecorView(), "去开启").performClick();
+
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen.context).getNextStartedActivity().getAction());
 		assertFalse(reminder.isShowing());
 	}
